Every progress callback from the download library is forwarded straight to all listeners, which can mean many UI updates per second for a single download. Callers should be able to ask for a minimum time between progress events. The final event must still arrive, and the current behaviour should stay the default.

Today `onLoading` forwards every call where `isDownloading` is true. Each call goes first to every `AbstractProgressListener` in the shared set and then to the per-request listener. Nothing limits the rate, so each download chunk turns into an `onProgress` call on every listener. Listeners that redraw a progress bar are the ones that suffer. The adapter is the one place that sees the raw stream for a URL, so it is the natural place to thin it out, rather than having each listener do its own throttling.

I am adding a second constructor that takes `progressIntervalMillis`. The existing three-argument constructor delegates to it with 0, meaning every event is forwarded. The download implementation builds an anonymous subclass through the three-argument form, so it keeps exactly today's behaviour. I prefer a time interval over a percentage step because a percentage needs a known total, and xUtils may report a total of 0 or less when the length is unknown. The check sits at the top of `onLoading`, before either audience is served. A suppressed event therefore reaches neither the shared set nor the per-request listener, which keeps the two audiences consistent.

There are some edge cases. `lastProgressTime` starts at 0, so the first progress event always passes. Calls with `isDownloading` false are not forwarded anyway, so they skip the throttle entirely and do not move the timestamp. The event where `total > 0 && current >= total` is always forwarded, so listeners see 100% even if it follows an earlier event within the interval. A zero or negative interval disables the check. A test should pin down these cases: the first event passes, events inside the interval are dropped, and the completing event always passes.

For example, take an interval of 500 with total 100 and events at times T, T+200 and T+600, carrying current 10, 20 and 30. The present code delivers all three. The new code delivers 10 and 30 and drops 20. If a fourth event at T+700 carries current 100, the present code delivers it, and the new code also delivers it despite being only 100 ms after the last one.

@@ -21,11 +21,22 @@
     private final String url;
     private final Set<DownloadListener> downloadListeners;
     private final DownloadListener downloadListener;
+    private final long progressIntervalMillis;
+    private long lastProgressTime;
 
     public ProgressCallbackAdapter(String url, Set<DownloadListener> downloadListeners, DownloadListener downloadListener) {
+        this(url, downloadListeners, downloadListener, 0);
+    }
+
+    /**
+     * progressIntervalMillis is the least time between two forwarded progress events; the event
+     * where current reaches a known total is always forwarded. Zero or less forwards every event.
+     */
+    public ProgressCallbackAdapter(String url, Set<DownloadListener> downloadListeners, DownloadListener downloadListener, long progressIntervalMillis) {
         this.url = url;
         this.downloadListeners = downloadListeners;
         this.downloadListener = downloadListener;
+        this.progressIntervalMillis = progressIntervalMillis;
     }
 
     @Override
@@ -75,6 +86,14 @@
 
     @Override
     public void onLoading(long total, long current, boolean isDownloading) {
+        boolean lastEvent = total > 0 && current >= total;
+        if (isDownloading && progressIntervalMillis > 0 && !lastEvent) {
+            long now = System.currentTimeMillis();
+            if (now - lastProgressTime < progressIntervalMillis) {
+                return;
+            }
+            lastProgressTime = now;
+        }
         for (DownloadListener downloadListener : downloadListeners) {
             // Calls with isDownloading false are forwarded to neither audience.
             if (downloadListener instanceof AbstractProgressListener && isDownloading) {
